On the About screen, pressing the check-update button changes its label to the checking text, and only an upgrade result changes it back. If no result comes, the label stays there for as long as the screen does. Meanwhile every further press sends another update request and reports another check.

An update check should give up waiting after 15 seconds and offer the check-update button again. Presses during a running check should do nothing unless an upgrade is already pending. A rebuilt screen should still show a running check, and a late result must still refresh the screen.

The button handler in onClick has two paths. When UpgradeManager.isForceUpgrade() is true it starts the APK download and reports that click. Otherwise it calls requestUpdateInfo(2), sets the button to the checking text and reports an upgrade check. Nothing records that a check is running; the only trace is the label itself. The label goes back when refreshNewVersionView runs, which happens when an upgrade result is posted as message 0 to AboutRefreshHandler.

That makes the way out of the checking text depend entirely on a result being delivered. Whether UpgradeManager reports a result for every failure, such as a dropped connection, is something I still have to check, but this screen should not rely on it. A user who sees a label that never changes has no way to tell whether the check is still going or has been lost.

The second half of the same gap is repeated presses. Because the else path has no condition, a press during a check is treated like the first one. Take a press at 0 seconds, more at 2 and 4 seconds, and no result. Under the present lines that makes three calls to requestUpdateInfo(2) and three calls to reportUpgradeCheck, and the button still says it is checking a minute later. With the new lines the first press makes one request and one report, the other two do nothing, and at 15 seconds the button offers the check again.

So I want an explicit state: a boolean updateChecking that is true from the press until a result arrives or the wait runs out. The wait is a Runnable posted with a delay to refreshHandler, which the fragment already owns and which already carries upgrade results. I prefer that to a new message number, because AboutRefreshHandler would then have to learn about it, whereas a posted Runnable needs nothing from that class. A separate Timer would bring in a second thread for something that only touches views.

Disabling the button during the check is the obvious alternative, and I decide against it. On a television the button is probably holding the remote's focus, and disabling a focused view can send focus somewhere else or leave it nowhere. Ignoring the press keeps focus where it is. It also leaves the download path open: the handler still asks isForceUpgrade() first, so if an upgrade becomes pending while the flag is set, a press starts the download just as it does now.

The awkward part is refreshNewVersionView, which serves two callers with different meanings. AboutRefreshHandler calls it on its owner when a result is in, while initViews calls it just to draw the first state. If it always cleared the flag, a view rebuilt during a check would go back to the check-update label, which is what happens today. If it never cleared the flag, a result would not end the check. I therefore split it: refreshNewVersionView keeps its name and signature, ends the check and then draws, and a private showUpgradeState does the drawing alone. initViews calls the drawing half.

Inside the drawing, only the branch for no pending upgrade needs to know about the flag. It picks the checking text when a check is running and the check-update text otherwise; the status line beside it keeps its latest-version text. The branch for a pending upgrade is left alone, because a known new version matters more than a check that has not finished. The verbose log line stays at the top of the drawing method, so both routes still write it as before.

When a result does arrive, say 3 seconds after the press, refreshNewVersionView clears the flag and removes the pending Runnable before it redraws. Removing it matters. If the user pressed again at 10 seconds, a leftover Runnable from the first press would fire at 15 seconds and cut the second wait to 5 seconds. With the removal, the second check gets its full 15 seconds. Since a new check can begin only when the flag is false, there is never more than one Runnable queued.

A result that comes after the wait has run out, for instance at 20 seconds, still takes the usual path. The listener is not removed when the wait ends, so the late message redraws the screen and can still show a new version. If the user has already started a second check by then, the late result ends that one too. That is acceptable, because the answer on screen is then fresh. Running out of time shows no error message: the button simply becomes usable again, and wording for a failure would need a new string resource.

The check is started before requestUpdateInfo(2) is called, so the flag and the wait are in place whatever the request does. In onDestroy I end the check right after the listener is removed. Without that, the queued Runnable would hold the fragment for up to 15 seconds after the screen is gone, and a reused instance could come back believing a check was running. When a result arrives while the fragment is not added, the flag is still cleared although nothing is drawn, so a screen built later does not show a finished check.

Fifteen seconds is a judgement: long enough for a slow connection to answer, short enough that someone watching the button does not give up on it. Being too short costs little, since a late result still counts. The flag needs no locking, because it is read and written from click handling, lifecycle callbacks and refreshHandler, which is created with the fragment and so probably runs on the main thread.

A test should pin down four things. Three presses with no result give one request and one report. Once 15 seconds have passed on the main looper, the button shows the check-update text and the next press sends a new request. A call to refreshNewVersionView during a check restores the button at once and leaves no Runnable queued. Finally, with isForceUpgrade() returning true, a press starts the download even while a check is marked as running.

@@ -4,7 +4,9 @@
  * the fragment registers AboutUpgradeListener in onCreateView and removes it in onDestroy. Each
  * upgrade result is posted as message 0 to AboutRefreshHandler, which calls refreshNewVersionView
  * to redraw the status line and button. Clicking the button either starts the download or asks for
- * an update check, and the later result refreshes the screen through the same path.
+ * an update check, and the later result refreshes the screen through the same path. A check that
+ * gets no result within UPDATE_CHECK_TIMEOUT_MS is given up and the button offers it again; a
+ * result that comes in after that still refreshes the screen.
  */
 package com.tencent.qqlivetv.model.history;
 
@@ -44,6 +46,27 @@
      */
     Handler refreshHandler = new AboutRefreshHandler(this);
 
+    /**
+     * How long the button shows the checking text while no upgrade result arrives.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from the click that requests update info until a result arrives or the wait runs out.
+     * It outlives the views, so a rebuilt screen can still show a running check.
+     */
+    private boolean updateChecking = false;
+
+    /**
+     * Kept in a field so that endUpdateCheck can remove it from refreshHandler.
+     */
+    private final Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNewVersionView();
+        }
+    };
+
     private void initViews(View root) {
         updateButton = (TextView) root.findViewById(R.id.about_update);
         versionView = (TextView) root.findViewById(R.id.about_version);
@@ -61,18 +84,45 @@
         versionView.setText(version);
         String guid = getString(R.string.userinfo_about_guid, DeviceInfo.getGuid());
         guidView.setText(guid);
-        refreshNewVersionView();
+        // Only draws: a check started from an earlier view may still be running.
+        showUpgradeState();
         updateButton.setTag("tagview");
+    }
+
+    /**
+     * Called by AboutRefreshHandler for an upgrade result and by checkTimeoutTask when none came
+     * in time. Either way the check is over, and it is ended even if the views cannot be drawn
+     * now, so that a screen built later does not show it as running.
+     */
+    final void refreshNewVersionView() {
+        endUpdateCheck();
+        showUpgradeState();
+    }
+
+    /**
+     * Marks a check as running and starts the wait for its result.
+     */
+    private void beginUpdateCheck() {
+        updateChecking = true;
+        refreshHandler.postDelayed(checkTimeoutTask, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check and its wait. Does no harm when no check is running.
+     */
+    private void endUpdateCheck() {
+        updateChecking = false;
+        refreshHandler.removeCallbacks(checkTimeoutTask);
     }
 
     /**
      * Switches the status line and button between two states by UpgradeManager.isForceUpgrade():
      * true shows the new version name with an icon and an update-now button, false shows the
-     * latest-version text with no icon and a check-update button. It does nothing before initViews
-     * has set the views or while the fragment is not added, so a late handler message cannot touch
-     * a detached screen.
-     */
-    final void refreshNewVersionView() {
+     * latest-version text with no icon and a check-update button, which carries the checking text
+     * while a check is running. It does nothing before initViews has set the views or while the
+     * fragment is not added, so a late handler message cannot touch a detached screen.
+     */
+    private void showUpgradeState() {
         Logger.logVerbose("AboutFragment", "refreshNewVersionView begin.");
         if (newVersionView != null && updateButton != null && isAdded()) {
             if (UpgradeManager.getInstance().isForceUpgrade()) {
@@ -101,7 +151,9 @@
                 // 当前已为最新版本
                 newVersionView.setText(getString(R.string.userinfo_about_lastest_version));
                 newVersionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                updateButton.setText(R.string.userinfo_about_check_update);
+                updateButton.setText(updateChecking
+                        ? R.string.userinfo_about_update_checking
+                        : R.string.userinfo_about_check_update);
                 updateButton.setTextColor(this.getResources()
                         .getColor(R.color.about_update_text));
                 updateButton
@@ -127,12 +179,15 @@
             case R.id.about_update:
                 // The button follows the same flag as refreshNewVersionView: with an upgrade
                 // pending it starts the APK download; otherwise it requests update info and shows
-                // the checking text until the result arrives through upgradeListener.
+                // the checking text until the result arrives through upgradeListener or the wait
+                // runs out. Clicks during a running check are ignored, so that it is requested
+                // and reported only once.
                 if (UpgradeManager.getInstance().isForceUpgrade()) {
                     UpgradeManager.getInstance().startDownloadApk(true);
                     // 统计
                     BossReporter.reportUpgradeUpgradeButtonClick(QQLiveApplication.getAppContext());
-                } else {
+                } else if (!updateChecking) {
+                    beginUpdateCheck();
                     UpgradeManager.getInstance().requestUpdateInfo(2);
                     updateButton.setText(R.string.userinfo_about_update_checking);
                     // 统计
@@ -158,6 +213,8 @@
     public void onDestroy() {
         super.onDestroy();
         UpgradeManager.getInstance().removeUpgradeListener(upgradeListener);
+        // No result can arrive any more, and the queued task would keep this fragment alive.
+        endUpdateCheck();
     }
 
     @Override
